Posts can be shown from two sources: a fresh reply from the server and rows read back from the local cache. Both paths turn each post's comment array into comment entries with their own copy of the same loop, which reads the same five comment fields. The cache path also declares a local list that hides the postList field of the same name. A new comment field has to be added twice and the copies can drift apart. Comments should be read by one shared mapping, with the same results on both paths as today.

Right now the response listener and greendao_PostInfoToAllPostInfoList each build an ArrayList of PostDiscussInfo by hand. Both loops walk a JSONArray, take each element with getJSONObject, create a PostDiscussInfo and copy forum_follow_content, forum_follow_dtime, forum_follow_id, user_guid and nick_name with getString. Both then pass the finished list to setFollow_array. The two copies differ in only three ways: the array comes from jo.getJSONArray("follow_array") on one path and from new JSONArray(postInfo.getFollow_array()) on the other; one catches JSONException and the other catches Exception; and the cache path names its list postList, which hides the field of that name.

The idiom itself is the problem. The comment mapping says which keys the server's comment objects use, and it is written out twice. When the server adds a field, or a key is spelled differently, a maintainer has to find both loops, and nothing warns them if only one is fixed. The shadowing postList also makes the cache loop harder to read, because the field with that name has a different meaning in this class.

I will move the loop into one private method. It takes a JSONArray and returns the list of PostDiscussInfo. It keeps the current partial-result behaviour by putting the try around the whole loop and catching JSONException. When an element fails, the entries already added stay in the list and the rest are skipped, just as both copies behave now. Both callers then reduce to a single setFollow_array call on the method's result.

The method takes a JSONArray rather than a String because the network path already has the live array from the reply. That path could instead re-parse the string that was just stored with postInfo.setFollow_array. But a trip through toString and back might render some values differently than reading them straight from the reply, so the display row could change in small ways. Passing the array keeps the network path reading exactly the values it reads today. The cache path is the only one that starts from a string, so it keeps its own small try around the new JSONArray(...) call.

The cache path needs a close look at its catch. Today it catches Exception around both the parse of the stored string and the element loop. The stored string may be malformed or even null, and a null input to the JSONArray constructor probably fails with something other than JSONException. So the parse of the string keeps catch (Exception e), and on failure the path falls back to an empty JSONArray. Inside the shared loop, getJSONObject and getString on a JSONArray and a non-null JSONObject only throw JSONException, so catching JSONException there drops no case the old Exception catch handled.

On the network path, jo.getJSONArray("follow_array") now sits outside any inner try. A missing key there would go to the outer catch instead of the inner one. But the same call has already run a few lines earlier, when postInfo.setFollow_array stores the array's string. A missing key has therefore already thrown at that point and ended the reply, so the second call cannot fail. The comment above the image block says images and comments are parsed inside their own try blocks, and it has to say instead that comments go through the shared method. The header comment of greendao_PostInfoToAllPostInfoList mentions the shadowed local postList, and that sentence becomes false once the local is gone, so it must be rewritten too.

I am leaving the image loops as they are. They copy strings out of an array in three lines and encode no field names, so sharing them gains little. Extracting them would also mean handling the string-versus-array split a second time. The duplication that matters is the key-by-key mapping of comment objects.

Take a reply whose follow_array holds two objects, the second one missing nick_name. Today the network loop adds the first PostDiscussInfo, fails on getString("nick_name") for the second, catches the JSONException and calls setFollow_array with a one-element list. With the shared method, the first entry is added, the second throws inside the method's try, the exception is printed and the one-element list is returned. The post shows one comment, as it does now.

Now take a cached row whose follow_array column holds an empty string. Today new JSONArray("") throws, the Exception is caught, and the local list stays empty. With the change, the same constructor throws inside the cache path's own try, postArray stays the empty JSONArray set just before it, and the shared method loops zero times and returns an empty list. A null column goes the same way. A well-formed cached array of three comments gives three entries on both paths, in the same order.

A test should feed the shared method a well-formed array, an empty array and an array with a broken element in the middle. It should check that the results are the full list, an empty list, and the prefix before the bad element. It should also run a cached row with a malformed follow_array string through greendao_PostInfoToAllPostInfoList and check that the display row gets an empty comment list while its other fields are still copied.

@@ -394,10 +394,10 @@
                         info.setUser_guid(jo.getString("user_guid"));
                         info.setUser_logo(jo.getString("user_logo"));
 
-                        // Images and comments are parsed inside their own try blocks, so a bad
-                        // element stops only that array and the post is kept. A missing array key
-                        // has already thrown at the cache step above, and that ends the whole
-                        // reply in the outer catch.
+                        // Images are parsed inside their own try block and comments by
+                        // toPostDiscussList, so a bad element stops only that array and the post
+                        // is kept. A missing array key has already thrown at the cache step above,
+                        // and that ends the whole reply in the outer catch.
                         ArrayList<String> imageList = new ArrayList<>();
                         try {
                             JSONArray imageArray = jo.getJSONArray("forum_imgs");
@@ -409,25 +409,7 @@
                         }
                         info.setForum_imgs(imageList);
 
-                        ArrayList<PostDiscussInfo> postDiscussList = new ArrayList<>();
-                        try {
-                            JSONArray postArray = jo.getJSONArray("follow_array");
-                            for(int j=0; j<postArray.length(); j++){
-                                JSONObject postObject = postArray.getJSONObject(j);
-
-                                PostDiscussInfo postDiscussInfo = new PostDiscussInfo();
-                                postDiscussInfo.setForum_follow_content(postObject.getString("forum_follow_content"));
-                                postDiscussInfo.setForum_follow_dtime(postObject.getString("forum_follow_dtime"));
-                                postDiscussInfo.setForum_follow_id(postObject.getString("forum_follow_id"));
-                                postDiscussInfo.setUser_guid(postObject.getString("user_guid"));
-                                postDiscussInfo.setNick_name(postObject.getString("nick_name"));
-
-                                postDiscussList.add(postDiscussInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        info.setFollow_array(postDiscussList);
+                        info.setFollow_array(toPostDiscussList(jo.getJSONArray("follow_array")));
 
                         postList.add(info);
                     }
@@ -555,8 +537,8 @@
     //获取指定用户所有数据库的帖子数据
     private void greendao_PostInfoToAllPostInfoList(){
         // Turns each cached row into a display row. Images and comments are stored as JSON strings
-        // and parsed back here; a bad string leaves that list empty or cut short. The local
-        // postList inside the loop hides the field of the same name, so the field is not changed.
+        // and parsed back here; a bad string leaves that list empty or cut short. Comment rows
+        // are built by toPostDiscussList, the same mapping the network reply uses.
         for(int i=0; i<mPostInfoList.size(); i++){
             PostInfo postInfo = mPostInfoList.get(i);
 
@@ -575,25 +557,13 @@
             allPostInfo.setForum_imgs(imageList);
 
             //follow_array
-            ArrayList<PostDiscussInfo> postList = new ArrayList<>();
+            JSONArray postArray = new JSONArray();
             try {
-                JSONArray postArray = new JSONArray(postInfo.getFollow_array());
-                for(int j=0; j<postArray.length(); j++){
-                    JSONObject postObject = postArray.getJSONObject(j);
-
-                    PostDiscussInfo postDiscussInfo = new PostDiscussInfo();
-                    postDiscussInfo.setForum_follow_content(postObject.getString("forum_follow_content"));
-                    postDiscussInfo.setForum_follow_dtime(postObject.getString("forum_follow_dtime"));
-                    postDiscussInfo.setForum_follow_id(postObject.getString("forum_follow_id"));
-                    postDiscussInfo.setUser_guid(postObject.getString("user_guid"));
-                    postDiscussInfo.setNick_name(postObject.getString("nick_name"));
-
-                    postList.add(postDiscussInfo);
-                }
+                postArray = new JSONArray(postInfo.getFollow_array());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            allPostInfo.setFollow_array(postList);
+            allPostInfo.setFollow_array(toPostDiscussList(postArray));
 
             allPostInfo.setForum_content(postInfo.getForum_content());
             allPostInfo.setForum_dtime(postInfo.getForum_dtime());
@@ -611,6 +581,29 @@
             allPostInfo.setUser_logo(postInfo.getUser_logo());
             mList.add(allPostInfo);
         }
+    }
+
+    //把评论的JSON数组转为评论链表
+    private ArrayList<PostDiscussInfo> toPostDiscussList(JSONArray postArray){
+        // A bad element stops the loop; the entries parsed before it are kept and returned.
+        ArrayList<PostDiscussInfo> postDiscussList = new ArrayList<>();
+        try {
+            for(int j=0; j<postArray.length(); j++){
+                JSONObject postObject = postArray.getJSONObject(j);
+
+                PostDiscussInfo postDiscussInfo = new PostDiscussInfo();
+                postDiscussInfo.setForum_follow_content(postObject.getString("forum_follow_content"));
+                postDiscussInfo.setForum_follow_dtime(postObject.getString("forum_follow_dtime"));
+                postDiscussInfo.setForum_follow_id(postObject.getString("forum_follow_id"));
+                postDiscussInfo.setUser_guid(postObject.getString("user_guid"));
+                postDiscussInfo.setNick_name(postObject.getString("nick_name"));
+
+                postDiscussList.add(postDiscussInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postDiscussList;
     }
 
     //滚动加载
